The crash-protection state is written with apply(), which only queues the disk write, and then the file permissions are widened at once. So the permission change can run before the new file exists. Any method can return before its data is on disk, and if the app process dies soon after, a recorded crash or a safe-mode switch may be lost. The config-changed broadcast can also reach SystemUI before the new hook switch is stored. Every state change should be on disk before it is made readable and before the method returns, and a failed write should be logged.

Every state-changing method here follows the same pattern. It builds an editor chain on the preferences, ends it with apply(), and then calls applyWorldReadable(ctx). The comment in applyWorldReadable says it is "Called after every write below", and that suggests the author expects the permission change to follow the write. With apply() that ordering holds only in memory. apply() updates the in-memory map at once, but it hands the disk write to a background queue and returns before the file is touched.

This matters for permissions first. On Android, a shared-preferences write moves the old file aside and writes a fresh file in its place. The fresh file gets private permissions from the mode the preferences were opened with. DePrefs.applyWorldReadable probably adjusts permissions on the file at its current path. Run straight after apply(), it most likely acts on the old file, which the queued write then replaces. The new file would then stay private until some later call happens to win the race. Any reader that depends on the file being world-readable would then see a stale or unreadable file.

The second problem is durability, and for this class it is the more serious one. SettingsProvider serves safetyCheck, reportCrash, heartbeat, markSessionHooked and reportHookInjected from the app's process, which is probably started only to answer SystemUI's provider call. A process that only hosts a provider call passes through none of the activity or service lifecycle points where pending apply() writes are reliably flushed. The system also reclaims such processes readily, especially while SystemUI is restarting. The whole purpose of the store is to carry crash evidence from one SystemUI session to the next. A write that can disappear with the process defeats that purpose.

Take a concrete case. One reportCrash is already stored, the stored crash times hold a single timestamp T1, and safe mode is false. A second reportCrash arrives at T2, within the five-minute window. Today the method builds [T1, T2], sees 2 ≥ CRASH_THRESHOLD, and sets triggered. It queues the write and returns a bundle with crash_count 2, safe_mode true and just_triggered true. At that moment the file on disk can still hold only "T1" with safe mode false. If the process dies before the queue drains, the next safetyCheck starts from "T1" and safe mode is off. The crash loop the threshold should have caught continues. With a synchronous commit, the method returns only after the file holds "T1,T2" and the safe-mode flag is true. The bundle contents stay the same.

safetyCheck has the same gap for the session it opens. It writes the new session start, clears the healthy, reported and hooked flags, and stores any premature-exit crash. markSessionHooked or reportHookInjected then mark the session as hooked. Suppose SystemUI crashes soon after and the provider process goes with it before the queued writes land. The next safetyCheck reads the previous session's values, or none at all. The premature-exit rule of sessionStart > 0, hooked, not reported, not healthy and within SESSION_MAX_MS then judges the wrong session. For example, if the hooked flag never reached disk, the rule reads hooked as false and never counts the exit.

setHookEnabled shows a third symptom. It queues the write, adjusts permissions, and then sends ACTION_CONFIG_CHANGED to com.android.systemui. A receiver that re-reads the preferences when the broadcast arrives can still find the old switch value on disk. With the write committed first, the broadcast goes out only after the new value is stored.

The fix I want is a single private helper, persist(ctx, editor, what). It calls commit() on the editor, logs an error naming the operation if commit reports failure, and then calls applyWorldReadable. Every state-changing method passes its editor chain to this helper instead of ending with apply() followed by applyWorldReadable. There are eight call sites: clearCrash, exitSafeMode, heartbeat, markSessionHooked, reportHookInjected, safetyCheck, reportCrash and setHookEnabled. Each put call in the chains stays as it is. Only the end of each statement changes. I am fixing the call sites rather than DePrefs because the choice between apply and commit is made here. DePrefs cannot know when a queued write has finished.

I considered writing commit() inline at each site. That copies the failure log and the permission call eight times, and the next method someone adds could easily skip one of them. I also considered keeping apply() and re-applying permissions from a preference-change listener. But those listeners fire once the in-memory map changes, not when the disk write finishes, so the same race remains. Retrying a failed commit in a loop would hold LOCK for an unbounded time on a binder thread, so a single attempt with a log line is the right amount.

commit() fails only when the write itself fails, for example when storage is full. Even then, the in-memory preferences already hold the change, because the editor applies it to memory before it writes. So getStateLocked and buildState, which read from sp, still return the same snapshot they return today. The helper's comment and the log text say that the change lives only in memory in that case. No Bundle key, default or return value changes, so the wrapped results that SettingsProvider passes back stay identical.

The cost is synchronous disk I/O while LOCK is held. Provider calls run on binder threads, so that is harmless there. SettingsPage probably calls exitSafeMode, clearCrash and setHookEnabled from the UI thread. Those are rare, user-triggered actions on a file of a few short strings and at most twelve log lines, so a synchronous write is acceptable. The static lock already serializes these methods, so commits cannot interleave within the process.

Some comments need updating. applyWorldReadable's comment should say that persist calls it once each write is on disk. The session-opening comment in safetyCheck gains a sentence explaining why that write has to reach disk before the method returns. setHookEnabled gets a short note that the broadcast now follows the stored write. The class header's claim that every public method except applyWorldReadable runs under the lock stays true, because persist is private and is only called inside the locked blocks.

Nothing changes in the stored format. Keys, comma-joined timestamps, newline-joined logs and the twelve-line cap all stay as they are. Only the moment the data reaches the file changes. Callers that read the constants, such as SafetyGuard with CRASH_THRESHOLD and HEARTBEAT_DELAY_MS, are unaffected.

A test should call reportCrash twice within the window and then read the preference file directly, bypassing the cached instance. It should find both timestamps and the safe-mode flag set as soon as the second call returns. It should do the same for safetyCheck's session start and cleared flags, and for the switch written by setHookEnabled before the broadcast is sent. A check of the file mode after each call should show the permissions DePrefs applies on the file that now holds the data. With a failing editor, the returned Bundle should be unchanged and an error should be logged.

@@ -99,8 +99,23 @@
     // ═════════════════════════════════════════════════════════════
 
     public static void applyWorldReadable(Context ctx) {
-        // Called after every write below, with the same preference name that prefs opens.
+        // Called by persist once each write below is on disk, with the same preference name that
+        // prefs opens.
         DePrefs.applyWorldReadable(ctx, HyperOpenConfig.PREF_NAME);
+    }
+
+    /**
+     * Commits the pending changes synchronously and only then widens the file's permissions.
+     * apply() only queues the disk write, so a permission change made right after it can land on
+     * a file that the queued write later replaces, and a process killed before the queue drains
+     * loses the change. A failed commit is logged; the change still stays in the in-memory
+     * preferences that the returned snapshots read.
+     */
+    private static void persist(Context ctx, SharedPreferences.Editor ed, String what) {
+        if (!ed.commit()) {
+            Log.e(TAG, "安全状态写入失败（" + what + "），本次变更仅保留在内存中");
+        }
+        applyWorldReadable(ctx);
     }
 
     /**
@@ -163,16 +178,15 @@
             SharedPreferences sp = prefs(ctx);
             List<String> log = readLog(sp);
             log.add(stamp(System.currentTimeMillis()) + "  [手动操作] 崩溃记录已清空");
-            sp.edit()
+            persist(ctx, sp.edit()
                     .putString (KEY_CRASH_TIMES,     "")
                     .putInt    (KEY_TOTAL_CRASH,     0)
                     .putString (KEY_CRASH_LOG,       joinLog(log))
                     .putLong   (KEY_SESSION_START,   0L)
                     .putBoolean(KEY_SESSION_HEALTHY, true)
                     .putBoolean(KEY_SESSION_REPORTED,false)
-                    .putBoolean(KEY_SESSION_HOOKED,  false)
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putBoolean(KEY_SESSION_HOOKED,  false),
+                    "clearCrash");
             return getStateLocked(sp);
         }
     }
@@ -188,7 +202,7 @@
             long now = System.currentTimeMillis();
             List<String> log = readLog(sp);
             log.add(stamp(now) + "  [手动操作] 用户退出安全模式，连续崩溃计数已清空，Hook 重新启用");
-            sp.edit()
+            persist(ctx, sp.edit()
                     .putBoolean(KEY_SAFE_MODE,         false)
                     .putBoolean(KEY_HOOK_ENABLED,      true)
                     .putString (KEY_CRASH_TIMES,       "")
@@ -196,9 +210,8 @@
                     .putBoolean(KEY_SESSION_HEALTHY,   true)
                     .putBoolean(KEY_SESSION_REPORTED,  false)
                     .putBoolean(KEY_SESSION_HOOKED,    false)
-                    .putString (KEY_CRASH_LOG,         joinLog(log))
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putString (KEY_CRASH_LOG,         joinLog(log)),
+                    "exitSafeMode");
             Log.i(TAG, "已退出安全模式");
             return getStateLocked(sp);
         }
@@ -247,8 +260,7 @@
         // and cannot count this session as a premature exit.
         synchronized (LOCK) {
             SharedPreferences sp = prefs(ctx);
-            sp.edit().putBoolean(KEY_SESSION_HEALTHY, true).apply();
-            applyWorldReadable(ctx);
+            persist(ctx, sp.edit().putBoolean(KEY_SESSION_HEALTHY, true), "heartbeat");
             Log.i(TAG, "已收到 SystemUI 存活确认，本次 Hook 安装判定为成功");
             return getStateLocked(sp);
         }
@@ -268,12 +280,11 @@
         // be called after safetyCheck has opened the session.
         synchronized (LOCK) {
             SharedPreferences sp = prefs(ctx);
-            sp.edit()
+            persist(ctx, sp.edit()
                     .putBoolean(KEY_SESSION_HOOKED,  true)
                     .putBoolean(KEY_SESSION_HEALTHY, false)
-                    .putBoolean(KEY_SESSION_REPORTED,false)
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putBoolean(KEY_SESSION_REPORTED,false),
+                    "markSessionHooked");
             Log.i(TAG, "本次 SystemUI 会话已登记为 Hook 会话");
             return getStateLocked(sp);
         }
@@ -290,15 +301,14 @@
         synchronized (LOCK) {
             SharedPreferences sp = prefs(ctx);
             long now = System.currentTimeMillis();
-            sp.edit()
+            persist(ctx, sp.edit()
                     .putLong   (KEY_HOOK_INJECTED_TIME,  now)
                     .putInt    (KEY_HOOK_INJECTED_PID,   pid)
                     .putBoolean(KEY_HOOK_ACTIVE,         hookOk)
                     .putInt    (KEY_HOOK_METHOD_COUNT,   hooks)
                     .putString (KEY_HOOK_SYSUI_VERSION,  sysuiVersion != null ? sysuiVersion : "")
-                    .putBoolean(KEY_SESSION_HOOKED,      true)
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putBoolean(KEY_SESSION_HOOKED,      true),
+                    "reportHookInjected");
             Log.i(TAG, "已更新 SystemUI Hook 实时注入状态: pid=" + pid
                     + ", hooks=" + hooks + ", active=" + hookOk);
             return getStateLocked(sp);
@@ -355,8 +365,9 @@
 
             // Opens the new session. It stores now as the start and clears all three flags, so
             // this session only counts as hooked if markSessionHooked or reportHookInjected runs
-            // afterwards.
-            sp.edit()
+            // afterwards. The write reaches disk before returning, so a crash right after this
+            // call is still judged against this session and its recorded crashes.
+            persist(ctx, sp.edit()
                     .putLong   (KEY_SESSION_START,    now)
                     .putBoolean(KEY_SESSION_HEALTHY,  false)
                     .putBoolean(KEY_SESSION_REPORTED, false)
@@ -364,9 +375,8 @@
                     .putString (KEY_CRASH_TIMES,      join(crashes))
                     .putInt    (KEY_TOTAL_CRASH,      total)
                     .putBoolean(KEY_SAFE_MODE,        triggered)
-                    .putString (KEY_CRASH_LOG,        joinLog(log))
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putString (KEY_CRASH_LOG,        joinLog(log)),
+                    "safetyCheck");
 
             // log was already cut to CRASH_LOG_MAX by the joinLog call in the write, so the second
             // trim inside buildState removes nothing.
@@ -412,14 +422,13 @@
                 Log.e(TAG, "!!! 连续崩溃 " + crashes.size() + " 次，自动进入安全模式，停用 Hook !!!");
             }
 
-            sp.edit()
+            persist(ctx, sp.edit()
                     .putString (KEY_CRASH_TIMES,      join(crashes))
                     .putInt    (KEY_TOTAL_CRASH,      total)
                     .putBoolean(KEY_SAFE_MODE,        triggered)
                     .putBoolean(KEY_SESSION_REPORTED, true)
-                    .putString (KEY_CRASH_LOG,        joinLog(log))
-                    .apply();
-            applyWorldReadable(ctx);
+                    .putString (KEY_CRASH_LOG,        joinLog(log)),
+                    "reportCrash");
 
             Bundle b = buildState(sp, crashes, triggered, total, log);
             b.putBoolean("allowed",        !triggered && sp.getBoolean(KEY_HOOK_ENABLED, true));
@@ -447,8 +456,9 @@
                   .putBoolean(KEY_SESSION_REPORTED, false)
                   .putBoolean(KEY_SESSION_HOOKED,   false);
             }
-            ed.apply();
-            applyWorldReadable(ctx);
+            // The switch is on disk before the broadcast below goes out, so a receiver that
+            // re-reads the preferences on receipt sees the new value.
+            persist(ctx, ed, "setHookEnabled");
             Log.i(TAG, "Hook 总开关已设置为: " + enabled);
             
             // 发送广播通知 com.android.systemui 配置已更改
